The solutions pager can end up with the wrong cursor after the screen is left and reopened quickly. A chapter load that was cancelled in onStop still writes its query result into the fragment's shared cursor. It can overwrite the cursor of the newer load, leave a cursor open forever, or desync the shown row from the prev/next index. Only the load that actually completes should own the cursor, and a cancelled load's result should be released.

Today the background step of the load task assigns the result of getExercisesByCategory straight into the fragment's cursor field from the worker thread. The task is stored in loadTask, and onStop cancels it with cancel(true). But cancelling an AsyncTask does not stop a database query that is already running. doInBackground still runs to the end, and its assignment to cursor still happens. Only onPostExecute is skipped. The write into shared state happens before the point where cancellation is honoured, and that is the cause.

Here is a concrete sequence. The user leaves the screen while load A is querying. onStop closes whatever cursor is in the field and cancels A. The user comes back, and onResume starts load B. B's query finishes first, and its onPostExecute shows row 0 with currentIndex 0 and totalSlides from B's count. The user presses next twice, so B's cursor sits on row 2 with currentIndex 2. Then A's query returns and replaces the field with a fresh cursor positioned on row 0. B's cursor is never closed. The next click on prev calls moveToPrevious on A's cursor at row 0, which moves it before the first row, while currentIndex says 1. showCurrentSolution then reads from an invalid position. If A finishes after B's assignment but before B's onPostExecute, B's cursor leaks instead. If A finishes after onStop with no new load, its cursor is left open.

The fix is to keep the query result inside the task until the task is known to be completing. The anonymous task gets its own loadedCursor. queryRecords fills and inspects that instead of the field. onPostExecute, which runs on the main thread only for a task that was not cancelled, copies it into cursor before calling onRecordsLoaded. The cursor field is then only ever written on the main thread, by the load that is actually shown. For a cancelled task, overriding onCancelled(Object) gives a main-thread hook that runs after doInBackground returns, and there the task's own cursor is closed. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed. I prefer this over checking isCancelled() inside queryRecords before assigning. That check would still race with a cancel arriving just after it, and it would not close the orphaned cursor.

Edge cases stay as they are. If the query throws after returning a cursor, loadedCursor still reaches the field, and showSolutionsData behaves as before. If the query returns null, the field becomes null and the no-solutions dialog appears. The onStop comment that cancel(true) keeps onPostExecute off the closed cursor remains accurate. The comment in queryRecords that says it assigns the field directly has to be corrected.

A test should pin down that, after two quick resume cycles, totalSlides and the buttons still follow the last load: with two rows, next disables next and enables prev. It should also check that a cancelled load leaves the fragment's cursor untouched.

@@ -267,6 +267,10 @@
 	void loadSolutions() {
 		Log.d( "acme_expertc","Exercise Soln Update data started : chapter : " + content.chapterId );
 		loadTask = new AsyncTask() {
+			// Cursor produced by this task's own query; it reaches the shared field only when the
+			// task completes without being cancelled.
+			private Cursor loadedCursor = null;
+
 			@Override
 			protected void onPreExecute() {
 			}
@@ -279,21 +283,33 @@
 
 			@Override
 			protected void onPostExecute( Object count ) {
-				// Runs on the main thread after the query. The count, -1 on failure, is passed
-				// along, but showSolutionsData checks the cursor itself.
+				// Runs on the main thread after the query, only for a task that was not cancelled,
+				// so the shared cursor is replaced here and never from the background. The count,
+				// -1 on failure, is passed along, but showSolutionsData checks the cursor itself.
+				cursor = loadedCursor;
+				loadedCursor = null;
 				onRecordsLoaded((Integer)count);
+			}
+
+			@Override
+			protected void onCancelled( Object count ) {
+				// A cancelled load still finishes its query; its cursor is closed here and never
+				// replaces the cursor of a later load.
+				if ( loadedCursor != null )
+					loadedCursor.close();
+				loadedCursor = null;
 			}
 
 			protected Integer queryRecords( Void... params ) {
 				int recordsCnt = 0;
 				try {
-					// Assigns the field directly; any exception from the query is caught below and
-					// reported as -1.
-					cursor = DatabaseHelper.dataHelper.getExercisesByCategory( content.chapterId );
-					if ( ( cursor != null ) && ( !cursor.isClosed( ) ) ) {
-						if ( cursor.getCount( ) > 0 ) {
-							cursor.moveToFirst( );
-							recordsCnt = cursor.getCount( );
+					// Fills the task's own cursor, not the shared field; any exception from the
+					// query is caught below and reported as -1.
+					loadedCursor = DatabaseHelper.dataHelper.getExercisesByCategory( content.chapterId );
+					if ( ( loadedCursor != null ) && ( !loadedCursor.isClosed( ) ) ) {
+						if ( loadedCursor.getCount( ) > 0 ) {
+							loadedCursor.moveToFirst( );
+							recordsCnt = loadedCursor.getCount( );
 						}
 					}
 
